When the device is held close to the angle between two sides, a change of one degree in the tilt reading is enough to switch the detected side. Small hand movements there can turn the screen back and forth, or keep the rotation from settling at all. Let callers of both ScreenOrientation and ScreenOrientationSimple ask for a margin in degrees that the tilt must go past the edge before the side changes. Limit the margin to 30 degrees so that every side stays reachable. Callers that ask for no margin must get exactly today's behaviour.

The listener turns every tilt reading into one of four buckets with a fixed table. Readings in 45..134 give 1, 135..224 give 3, 225..314 give 2, and everything else gives 4. The table looks only at the current reading, and flow.update then compares the result with the bucket already stored. So the edge for entering a side is the same as the edge for leaving it, and there is no tolerance around it.

This matters most when someone holds the device at a slant. Suppose the stored bucket is 4 and the readings go 44, 45, 44, 45. Under the present lines these give 4, 1, 4, 1, so the flow receives a new ScreenRotationConfig for each of the last three readings, although the device has moved by a single degree.

The debounce in ScreenOrientationSimple only partly hides this. If the bucket changes again within 300 ms, the timer restarts, so steady jitter can hold back any result for as long as it lasts. If the changes are further apart than 300 ms, each one passes through and the activity is probably asked to rotate each time. A longer debounce would make every deliberate rotation slower and would still not remove the cause, which is the single shared edge.

The usual cure is hysteresis: the current side is kept until the tilt is a chosen number of degrees beyond its edge. I add it as an optional hysteresisDegrees parameter on ScreenOrientation, and ScreenOrientationSimple takes the same parameter and passes it on. The default is 0 in both, because existing callers should not see their rotation points move without asking for it.

The decision belongs where the bucket is computed, because that is the only place that has both the raw degrees and the previous bucket. ScreenOrientationSimple works from the debounced flow, and a config is only replaced on a bucket change, so by then the readings in between are gone. I therefore move the computation inside the flow.update lambda, where the stored config is at hand as its argument. That also keeps it correct if update runs the lambda again after a concurrent write, since the bucket is then derived from the newest value.

The new nextOrientationState first finds the candidate bucket with the same four ranges as today. It then measures how far the reading is from the centre of the current side: 90 for bucket 1, 180 for 3, 270 for 2 and 0 for 4. If that distance is less than 45 plus the margin, the current bucket stays, otherwise the candidate wins. With a margin of 10 and bucket 4 stored, a reading of 45 is 45 degrees away, which is below 55, so bucket 4 stays. A reading of 55 gives bucket 1. On the way back, 44 is 46 degrees from 90 and is still held as 1, and only 35 returns to 4. The jitter between 44 and 45 therefore produces no new config at all.

Bucket 4 is the delicate one, because its range wraps through zero. A plain subtraction would say that 310 is 310 degrees away from 0, and the margin would never work on that side. Taking the smaller of the difference and 360 minus the difference gives 50, so with a margin of 10 bucket 4 is kept at 310, and it gives way to bucket 2 at 305. Turning the device right over is not slowed down, since a reading of 180 is 180 degrees from the centre of bucket 4 and goes straight to 3.

With a margin of 0 the result has to match the old table exactly, including its slightly uneven edges. Each range starts 45 degrees before its centre and ends 44 degrees after it. A reading outside the current range is thus always at least 45 degrees away: 45 is exactly 45 from 0, and 44 is 46 from 90. Because the comparison is strictly less than, neither case holds the old bucket, and the candidate is returned as before. Using less than or equal would hold bucket 4 at 45 and quietly change the default.

There are two cases where there is no side to hold. Before the first reading the stored config is null. A caller could also pass a flow that already contains a config with some number other than 1 to 4. For both, sectorCenter returns null and the candidate is used directly, which matches how the present comparison replaces any differing value.

A large margin could make a side impossible to reach, because the current bucket would still be held with the device upright on the next one. I limit the value to 0..30. At 30 the switch happens 75 degrees from the old centre, which is 15 degrees before the neighbouring centre. I prefer limiting to throwing here, since a slightly too large number for a comfort setting is no good reason to crash a composition.

The effect is keyed on Unit today, so a listener would keep the margin it was first built with. I key it on the limited margin instead. A changed margin disables the old listener and builds a new one, and the stored bucket survives because it lives in the flow. For callers who leave the margin alone, the key is constant, so the listener is still built once per entry into composition. Keeping one listener and reading the margin through an updated state would also work, but a margin will rarely change, so the key is the simpler choice.

A unit test can call nextOrientationState directly, which is why I leave it internal rather than private. With margin 0 it should compare every current bucket and every degree from 0 to 359 against sectorOf's ranges. With margin 10 it should pin 54 and 55 from bucket 4, 36 and 35 from bucket 1, 306 and 305 from bucket 4, and a null current bucket. The limit to 30 and the effect key sit in the composable, so they need a Compose test or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns tilt sensor degrees into four orientation buckets and uses them to set an activity's
  * orientation. ScreenOrientation pushes a new ScreenRotationConfig into a shared flow only when
- * the bucket changes. ScreenOrientationSimple debounces that flow, sets requestedOrientation and
+ * the bucket changes, and can hold a bucket until the tilt is a chosen margin past its edge.
+ * ScreenOrientationSimple debounces that flow, sets requestedOrientation and
  * mirrors landscape or portrait into a caller's state. ScreenOrientationListener copies the
  * activity's current configuration orientation into such a state instead.
  */
@@ -22,31 +23,66 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
+
+// Upper limit for hysteresisDegrees. Even then a neighbouring side takes over 15 degrees before
+// the device is upright on it, so no margin can make a side unreachable.
+private const val MAX_HYSTERESIS_DEGREES = 30
+
+private const val HALF_SECTOR_DEGREES = 45
+
+// Sectors are 90 degrees wide around 90, 180 and 270: 100 gives 1, 200 gives 3, 300 gives 2, and
+// 10 or 320 wrap to 4. 1 and 2 are landscape sides, 3 and 4 are portrait sides.
+private fun sectorOf(degrees: Int): Int = when (degrees) {
+    in 45..134 -> 1
+    in 135..224 -> 3
+    in 225..314 -> 2
+    else -> 4
+}
+
+// The degree at which the device is upright on a side, or null if there is no such side.
+private fun sectorCenter(orientationState: Int?): Int? = when (orientationState) {
+    1 -> 90
+    3 -> 180
+    2 -> 270
+    4 -> 0
+    else -> null
+}
+
+// Keeps the current bucket until the reading is hysteresisDegrees past the edge of its sector.
+// With 0 the result is always the sector of the reading.
+internal fun nextOrientationState(current: Int?, degrees: Int, hysteresisDegrees: Int): Int {
+    val candidate = sectorOf(degrees)
+    val center = sectorCenter(current) ?: return candidate
+    val difference = abs(degrees - center)
+    // The short way round, so 350 is 10 degrees away from the center of 4.
+    val distance = minOf(difference, 360 - difference)
+    return if (current != null && distance < HALF_SECTOR_DEGREES + hysteresisDegrees) {
+        current
+    } else candidate
+}
 
 @Composable
 fun ScreenOrientation(
-    flow: MutableStateFlow<ScreenRotationConfig?> = MutableStateFlow(null)
+    flow: MutableStateFlow<ScreenRotationConfig?> = MutableStateFlow(null),
+    // Degrees the tilt must go past the edge of the current sector before the bucket changes,
+    // limited to 0..30. 0 changes it right at the edge.
+    hysteresisDegrees: Int = 0
 ) {
     val context = LocalContext.current
-    // Keyed on Unit, so the listener is built once per entry into composition, not when flow
-    // changes, and onDispose disables it on leaving.
-    DisposableEffect(Unit) {
+    val margin = hysteresisDegrees.coerceIn(0, MAX_HYSTERESIS_DEGREES)
+    // Keyed on the margin only, so the listener is rebuilt when the margin changes, not when
+    // flow changes, and onDispose disables it on leaving.
+    DisposableEffect(margin) {
         val listener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
-                // Unknown readings are dropped, keeping the last bucket. Sectors are 90 degrees
-                // wide around 90, 180 and 270: 100 gives 1, 200 gives 3, 300 gives 2, and 10 or
-                // 320 wrap to 4.
+                // Unknown readings are dropped, keeping the last bucket.
                 if (orientation == ORIENTATION_UNKNOWN) return
-                // 1 and 2 are landscape sides, 3 and 4 are portrait sides
-                val orientationState = when (orientation) {
-                    in 45..134 -> 1
-                    in 135..224 -> 3
-                    in 225..314 -> 2
-                    else -> 4
-                }
                 // A config is replaced only on a bucket change, so the stored degree stays the
-                // first one seen in that bucket.
+                // one that caused the change.
                 flow.update {
+                    val orientationState =
+                        nextOrientationState(it?.orientation, orientation, margin)
                     if (it == null) {
                         ScreenRotationConfig(
                             orientationState, orientation
@@ -70,7 +106,9 @@
 
 @Composable
 fun ScreenOrientationSimple(
-    state: MutableState<Int> = mutableIntStateOf(0)
+    state: MutableState<Int> = mutableIntStateOf(0),
+    // Passed on to ScreenOrientation.
+    hysteresisDegrees: Int = 0
 ) {
     val flow = remember {
         MutableStateFlow<ScreenRotationConfig?>(
@@ -78,7 +116,8 @@
         )
     }
     // A bucket is acted on only after 300 ms with no newer one, so a quick tilt past a side is
-    // ignored.
+    // ignored. Jitter around a sector edge can restart this wait again and again, which
+    // hysteresisDegrees is there to prevent.
     val config = flow
         .debounce(300L)
         .collectAsState(null)
@@ -109,7 +148,7 @@
             }
         }
     }
-    ScreenOrientation(flow)
+    ScreenOrientation(flow, hysteresisDegrees)
 }
 
 @Composable
